In grid mode each cell's image loads in a posted runnable using the cell's current width. If the cell still has no width when that runs, or has been rebound to another item, the load runs anyway with a width of 0 or for the wrong item. Grid cells should load reliably.

In the grid branch of onBindItemHolder, loading is deferred with ivImage.post. The runnable then calls GalleryUtil.loadImage with ivImage.getWidth() and 0. The existing comment assumes the post runs after layout, but post does not promise that. If the view is not attached yet, or is not laid out in time, getWidth still returns 0, and that 0 goes straight into loadImage. There it probably sizes the request to nothing, so the cell stays blank and nothing reports a problem. There is also a stale case. A cell can be bound to one AnnexEntity and rebound to another before the first runnable runs. When that first runnable runs, it still starts a load for an item the cell no longer shows. That is wasted work at best, and may briefly show the wrong picture.

I want the runnable to check its assumptions before it loads. For the stale case, I record the bound entity on ivImage with a keyed tag, R.id.iv_image. I use a keyed tag rather than the plain tag because image loading libraries often own the plain tag of an ImageView. The runnable returns early when the tag no longer holds the entity it captured. For the width, I fall back to flView's width first, because it is the cell container, and then to maxWidth, which the constructor already computes. A slightly larger decode is better than a blank cell. Re-posting until a width appears could loop forever on a view that is never laid out, so I do not do that.

Nothing else changes. The progress and "＋n" tip logic before the post stays as it is, and the single-image branch keeps passing maxWidth and 2. The comment above the post has to be reworded so that it describes the fallback and the stale check.

Example: a grid cell whose view still measures 0 wide when the runnable runs. Today it calls loadImage with width 0. With the fallback it uses flView's width if that is positive, and otherwise maxWidth, which is 780 at a scaled density of 3. A test should bind a cell to one entity and then to another before the post runs. The first runnable should then do nothing, and the second should load with a positive width.

@@ -123,12 +123,25 @@
             } else {
                 ivImage.setProgress(100);
             }
-            // Loading is deferred with post so it runs after layout, when getWidth gives the
-            // cell's measured width; before the view is laid out, the width can still be 0.
+            // Loading is deferred with post so it usually runs after layout, when getWidth gives
+            // the cell's measured width. The bound entity is remembered on the view, so a run that
+            // arrives after the cell was rebound to another item does nothing. A width that is
+            // still 0 falls back to the container's width, then to maxWidth.
+            ivImage.setTag(R.id.iv_image, imgEntity);
             ivImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    GalleryUtil.loadImage(mContext, imgEntity, flView, ivImage, ivVideoPlay, ivImage.getWidth(), 0);
+                    if (ivImage.getTag(R.id.iv_image) != imgEntity) {
+                        return;
+                    }
+                    int width = ivImage.getWidth();
+                    if (width <= 0) {
+                        width = flView.getWidth();
+                    }
+                    if (width <= 0) {
+                        width = maxWidth;
+                    }
+                    GalleryUtil.loadImage(mContext, imgEntity, flView, ivImage, ivVideoPlay, width, 0);
                 }
             });
 
